A catch-up cover looks its distributor up only when its row is bound. If the distributor data arrives or is replaced afterwards, covers that are already drawn keep the old answer, or none, until something rebinds the whole list. We want screens to be able to call refreshDistributors() on the adapter once distributor data has changed. Covers whose distributor now differs should be redrawn, including those just off screen, and all other rows left alone. A lookup that finds nothing must not take away a distributor already shown. Existing callers and setSubscriptions keep working as they do.

The adapter resolves a distributor in exactly one place. bindCustomViewHolder fetches the L7DItem for the row, asks DistributorCache.getDistributor for the value of l7dItem.getDistributor(), and hands the result straight to cover.setView. Nothing remembers which distributor went into which cover, so once the bind is over the adapter has no way to tell whether a drawn cover is out of date.

That matters because the lookup is a snapshot of a cache that other code fills. Its contents probably arrive from the backend separately from the catch-up items, and a missing entry probably comes back as null. The present code passes on whatever it gets without checking, so a row bound early is drawn without its distributor and stays that way. The only tool this class offers for repainting is the notifyDataSetChanged call at the end of setSubscriptions, which is about something else and invalidates every row, including those that were right.

Take an item at position 3 whose distributor is not yet in the cache. Under the present lines the lookup yields null, and setView receives null for the distributor and 3 for the position. If the cache then gains an entry D for it, the cover at position 3 still holds null until it happens to be bound again. With the new method, refreshDistributors() looks the same item up again, gets D, sees that D is not the null it remembered, and calls reset and setView with D and 3. A cover at position 4 that was already drawn with E, and for which the cache still returns the same E, is passed over.

The simplest alternative is a method that only calls notifyDataSetChanged. I decide against it because it repaints every cover for a change that may concern one, and it also rebinds the footer, header and spacer rows, which have no distributor at all. Notifying single positions is the next candidate, but then I have to keep a map from position to distributor and keep it right as the list grows or shifts. The holder is the thing that was drawn, so the memory belongs on the holder: each L7DViewHolder keeps the item, distributor and position of its last bind.

The adapter then needs to reach its holders. Walking only the rows on screen is not enough, because a recycling list can keep a few holders just outside the viewport and bring them back without binding them again; those would return with the old distributor. I therefore register every holder in createCustomViewHolder, where all L7D holders of this adapter are made. The price is that a holder waiting in the recycling pool may be redrawn although nobody sees it. There are few of those, and the next bind overwrites them anyway.

A plain list of holders would keep discarded ones, and their views, alive for as long as the adapter lives. So the collection is a set backed by a WeakHashMap: a holder that the list still uses is kept alive by the list, and one that has been dropped disappears from the set by itself. This relies on holders comparing by identity, which L7DViewHolder does not change and BaseViewHolder probably does not either.

Drawing has to be the same for a normal bind and for a refresh, or the two drift apart. I move the reset and setView calls into one private method, bindCover, which also records what was drawn. The arguments stay what they are: coverSize, false, the current l7dListener, the current subscriptions, the position and ContentType.L7D. The screen that passes itself as the tap listener keeps receiving taps from refreshed covers, and a null subscription list, which one caller passes today, is still forwarded as null. No existing signature changes.

Null items need care. Today the method returns before it touches the holder, so a recycled holder keeps whatever it last drew. I leave that drawing behaviour alone, but the new memory must not survive it: otherwise a refresh redraws an item that the holder no longer stands for. The holder therefore forgets its item in that branch. The current early return also happens before the cast to L7DViewHolder, so a row with no item and some other kind of holder passes through harmlessly now. I check the type before calling forget so that this remains true.

Then there is the comparison itself. I use reference identity between the new lookup and the remembered distributor, because I do not want to assume that DistributorEntity has a meaningful equals. If the cache rebuilds its objects on each load, identity redraws a few covers more than strictly necessary, which is harmless. If it instead changes an entity in place, identity does not notice, and how the cache replaces its entries still has to be checked before a screen relies on this.

A null from the lookup during a refresh is skipped. A cache that is being cleared and reloaded could otherwise blank covers that already show the right distributor, only to draw them again a moment later. The reverse direction, null to D, is the one this feature exists for. An ordinary bind still takes the lookup result as it comes, null included, exactly as now.

The position passed again on refresh is the one from the last bind. A tap already reports that bind-time number today, so a refreshed cover reports the same number as before. If the items change and a rebind is pending, a refresh may briefly redraw the old item, and the pending bind then replaces it. The method touches views directly, so it has to run on the main thread, and I say so in its comment. No screen calls it yet; each one has to do so when its distributor data changes.

A test should pin four cases with a fake distributor source: a cover bound with null is redrawn once the source returns D; a cover whose distributor is unchanged sees no second reset; a cover bound with D keeps it when the source returns nothing; and a holder rebound to a null item is not redrawn at all. A fifth check that setSubscriptions still triggers a full rebind guards the behaviour that callers depend on now.

@@ -4,7 +4,8 @@
  * it to the cover together with the cover size, the subscriptions and the tap listener, tagging
  * the content type as L7D. By default a tap opens the item through ContentActions with a tracker
  * built from its track id and position; the longer constructor swaps in a listener supplied by the
- * caller.
+ * caller. Each holder remembers what it last drew, so refreshDistributors() can redraw just the
+ * covers whose distributor has changed in DistributorCache since they were bound.
  */
 package com.melvero.mca.go.common.adapter.cover;
 
@@ -26,13 +27,20 @@
 import com.melvero.mca.gvpclient.model.interfaces.L7DItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class L7DAdapter extends BaseCoverAdapter<L7DItem> {
 
 	private static final String TAG = "e";
 	private ArrayList<Subscription> subscriptions;
 	private L7DItemDetailListener l7dListener;
+	// Every cover holder created by this adapter, on screen or not. The references are weak, so a
+	// holder that the list has dropped is not kept alive from here.
+	private final Set<L7DViewHolder> holders =
+			Collections.newSetFromMap(new WeakHashMap<L7DViewHolder, Boolean>());
 
 	public L7DAdapter(Context context, List<Subscription> subscriptions, Breadcrumb trackerFactory) {
 		super(context, trackerFactory);
@@ -71,13 +79,18 @@
 		// L7D
 		L7DItem l7dItem = getItemAt(position);
 		// Null rows and placeholder rows (negative ids) are skipped and left unbound.
-		if( l7dItem == null ) return;
+		if( l7dItem == null ) {
+			// A recycled holder may remember another item, which a later refresh must not redraw.
+			if( viewHolder instanceof L7DViewHolder ) {
+				((L7DViewHolder) viewHolder).forget();
+			}
+			return;
+		}
 		
 		// obtenemos el distribuidor
 		DistributorEntity distributor = DistributorCache.getDistributor(l7dItem.getDistributor());
 		
-		((L7DViewHolder) viewHolder).cover.reset();
-		((L7DViewHolder) viewHolder).cover.setView(l7dItem, distributor, coverSize, false, l7dListener, subscriptions, position, ContentType.L7D);
+		bindCover((L7DViewHolder) viewHolder, l7dItem, distributor, position);
 		
 		
 	}
@@ -87,7 +100,9 @@
 		// The L7D layout is inflated whatever viewType arrives, which matches the single type
 		// returned above.
 		View view = inflater.inflate(R.layout.item_cover_l7d, parent, false);
-		return new L7DViewHolder(view);
+		L7DViewHolder holder = new L7DViewHolder(view);
+		holders.add(holder);
+		return holder;
 	}
 
 	
@@ -105,9 +120,53 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Looks up again the distributor of every cover already drawn and redraws those for which
+	 * DistributorCache now gives a different one. Other rows are not touched. To be called on the
+	 * main thread after the distributor data has changed.
+	 */
+	public final void refreshDistributors() {
+		
+		// Holders outside the screen are included, as the list may show them again without
+		// binding them.
+		for( L7DViewHolder holder : holders ) {
+			if( holder.boundItem == null ) continue;
+			
+			DistributorEntity distributor = DistributorCache.getDistributor(holder.boundItem.getDistributor());
+			
+			// A lookup that finds nothing does not take away the distributor already drawn.
+			if( distributor == null || distributor == holder.boundDistributor ) continue;
+			
+			bindCover(holder, holder.boundItem, distributor, holder.boundPosition);
+		}
+	}
+	
+	// Draws the cover and records what was drawn; shared by normal binding and by the refresh.
+	private void bindCover(L7DViewHolder holder, L7DItem item, DistributorEntity distributor, int position) {
+		holder.remember(item, distributor, position);
+		holder.cover.reset();
+		holder.cover.setView(item, distributor, coverSize, false, l7dListener, subscriptions, position, ContentType.L7D);
+	}
+	
 	public static final class L7DViewHolder extends BaseViewHolder {
 
 		public L7DCoverLayout cover;
+
+		// What the cover was last drawn with; the item is null while the holder is unbound.
+		private L7DItem boundItem;
+		private DistributorEntity boundDistributor;
+		private int boundPosition;
+
+		private void remember(L7DItem item, DistributorEntity distributor, int position) {
+			boundItem = item;
+			boundDistributor = distributor;
+			boundPosition = position;
+		}
+
+		private void forget() {
+			boundItem = null;
+			boundDistributor = null;
+		}
 
 		public L7DViewHolder(View itemView) {
 			super(itemView);
